Every login failure path, the three known error codes and the exception handler, repeats the same two steps: set the data-load-first flag, then post Common.ERROR with a message. Failures should be reported in one consistent way, so that a new result code cannot skip the flag or the order.

In the login worker, the branches for loginResult == -2, 99999 and -1 are identical except for the message text. Each calls AppAplication.preferenceProvider.setDataLoadFirst(true) and then posts handler.obtainMessage(Common.ERROR, text). The catch block repeats the same pair with the network-failure text. That makes four copies of one rule, "a failed login marks the next load as first and reports an error". Anyone who adds a result code, or changes what a failure must record, has to keep all four copies in step. The network-failure string is also written out twice.

I want one private method in the activity that does both steps in the current order: flag first, then the message. Each branch and the catch block then call it with their own text. I could instead map each result code to a message and post once after the if-chain. But the catch path and the "unknown code posts nothing" behaviour would make that mapping awkward, and the behaviour would be easy to change by accident. A small helper keeps every branch exactly where it is. The method runs on the worker thread, just like the inline code does now. It only touches the preference provider and the inherited handler, so the threading does not change.

Nothing visible to callers changes. With loginResult == -2, the code sets the flag to true and then posts ERROR with "用户名或密码错误", both now and after the refactor. If an exception is thrown, for example while saving dosage rows, the flag is still set and ERROR still carries "登录失败，请检查网络连接". The Logger.e and printStackTrace calls still come before it. A result code such as 0 still matches no branch, so no ERROR is posted and the flag stays untouched. DISMISS_PROGRESSLOADINGDIALOG is still sent after the outcome message in every case.

The comment that described each failure branch moves onto the helper, and the catch comment stays true. A test should check that each of -2, 99999, -1 and an exception produces exactly one ERROR message with the expected obj and sets data-load-first to true. It should also check that an unlisted code produces no ERROR.

@@ -266,30 +266,33 @@
                         handler.obtainMessage(Common.SUCCESS).sendToTarget();
                         AppAplication.preferenceProvider.setDataLoadFirst(false);
                     } else if (loginResult == -2) {
-                        // Each failure sets the data-load-first flag and sends its message text as
-                        // msg.obj with Common.ERROR.
-                        AppAplication.preferenceProvider.setDataLoadFirst(true);
-                        handler.obtainMessage(Common.ERROR, "用户名或密码错误").sendToTarget();
+                        postLoginError("用户名或密码错误");
                     } else if (loginResult == 99999) {
-                        AppAplication.preferenceProvider.setDataLoadFirst(true);
-                        handler.obtainMessage(Common.ERROR, "登录失败，请检查网络连接").sendToTarget();
+                        postLoginError("登录失败，请检查网络连接");
                     } else if (loginResult == -1) {
-                        AppAplication.preferenceProvider.setDataLoadFirst(true);
-                        handler.obtainMessage(Common.ERROR, "身份认证失败").sendToTarget();
+                        postLoginError("身份认证失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG, "登陆失败");
-                    AppAplication.preferenceProvider.setDataLoadFirst(true);
                     // Any exception, including one thrown by the saves above, is reported in the
                     // same way as a network failure.
-                    handler.obtainMessage(Common.ERROR, "登录失败，请检查网络连接").sendToTarget();
+                    postLoginError("登录失败，请检查网络连接");
                 }
                 // This message is sent after every attempt, after the outcome message, whether or
                 // not an exception occurred.
                 handler.sendEmptyMessage(DISMISS_PROGRESSLOADINGDIALOG);
             }
         }).start();
+    }
+
+    /**
+     * Each failure sets the data-load-first flag and then sends its message text as msg.obj with
+     * Common.ERROR.
+     */
+    private void postLoginError(String message) {
+        AppAplication.preferenceProvider.setDataLoadFirst(true);
+        handler.obtainMessage(Common.ERROR, message).sendToTarget();
     }
 
     public void initArrearageDetail(ArrayList<DosageBean> dataList) {
